Connectivity detection in ConnectivityAwareReciever disagrees with the broadcast path. With Wi-Fi connected, the listener gets (WIFI, CONNECTED) twice: once from the constructor, then again from the first broadcast, because the broadcast path still believes it starts disconnected. Detection also treats Wi-Fi as connected as soon as the radio is on, even when no network has been joined yet. And when the active network is some other type, detection leaves the connection type stale or null.

The constructor's report should be the starting point for later change checks. Wi-Fi should count as connected only when the network is actually connected. Other network types should be reported the way a broadcast would report them.

The class has two ways of deciding connectivity. The broadcast path, connectivityActionOnReceive, looks at the active NetworkInfo and calls isConnected. The detection path, updateStateFromDetection, branches on the active network's type and hands off to one helper per radio. Each path keeps its own ConnectionState field, mCurrentStateFromBroadcast and mCurrentStateFromDetection, and both write the shared mConnectionType. The constructor registers the receiver, runs detection and reports that result straight to the listener. The broadcast path then reports only when its own stored state or the shared type differs from what it derives.

The first problem is the duplicate report. The constructor's own comment spells it out. mCurrentStateFromBroadcast starts as DISCONNECTED and detection never touches it. So with Wi-Fi connected, detection reports (WIFI, CONNECTED). The first broadcast derives CONNECTED, compares it with the untouched DISCONNECTED, sees a change, and reports (WIFI, CONNECTED) again. The connectivity broadcast is sticky, so that first broadcast arrives right after registration. A listener that starts work on CONNECTED, as BroadbandTesterImpl does when it checks connectState against CONNECTED, is therefore told twice about a connection that never changed.

The second problem is in updateStateFromWifi. It switches on WifiManager.getWifiState, which describes the radio, not the network. WIFI_STATE_ENABLED maps to CONNECTED even when the Wi-Fi network is still connecting. The broadcast path, in the same situation, sees isConnected false and says DISCONNECTED. The two paths disagree in exactly the situation that matters for a speed test.

The third problem is the default branch of updateStateFromDetection. For an active network that is neither mobile nor Wi-Fi, it sets the detection state to DISCONNECTED and leaves mConnectionType alone. Right after construction that means the listener receives a null type. For the same network, a broadcast would say (NONE, CONNECTED) if it is connected and (NONE, DISCONNECTED) if not.

For the duplicate, I seed mCurrentStateFromBroadcast with mCurrentStateFromDetection in the constructor, right after detection runs and before the initial report. mConnectionType is already shared, so after seeding, the first broadcast's change check compares against exactly what the listener was just told. I considered folding the two state fields into one. That is a cleaner model, but isConnectedFromBroadcast and isConnectedAfterDetection are protected and probably read by subclasses that expect the two meanings to stay separate. Renaming the field would also touch every assignment in the cellular helper. Seeding keeps both fields and their getters, and "broadcasts never change" the detection state stays true. The only observable difference in the getters is that isConnectedFromBroadcast now returns the detected state until the first broadcast arrives, instead of always false.

For Wi-Fi, I rewrite updateStateFromWifi to mirror updateStateFromCellularDataNetwork. It asks the ConnectivityManager for the TYPE_WIFI NetworkInfo and switches on its State. CONNECTED gives CONNECTED. CONNECTING keeps the previous detection state. DISCONNECTED, DISCONNECTING, SUSPENDED and UNKNOWN give DISCONNECTED. The type becomes WIFI in every case, as before. Another option was to reuse the isConnected check from the broadcast path, but keeping the two radio helpers parallel makes the detection path read as one consistent design. For the plain connected and not-connected cases the outcome matches the broadcast path anyway. getNetworkInfo(TYPE_WIFI) is only reached when the active network is Wi-Fi, so it returns a non-null info there, just as the mobile lookup does in the cellular helper. WifiManager is then no longer used and its import goes.

The log lines in the new Wi-Fi helper name the actual network state, WIFI_CONNECTED, WIFI_CONNECTING and so on, using the same TAG and "@updateStateFromDetection(...)" prefix. The cellular helper logs STATE_UNKNOWN in every branch, but it is not part of this work, so I leave it as it is.

For the default branch, detection now sets mConnectionType to NONE. It sets the state to CONNECTED when activeNetworkInfo.isConnected() and to DISCONNECTED otherwise, the same pair a broadcast derives for that network. Together with the existing null branch, this means detection always sets mConnectionType. The field comment that called it null until set, and unset for other network types, has to say that instead.

Here is a first example: Wi-Fi joined and connected. Today the constructor sends (WIFI, CONNECTED). The first broadcast then compares CONNECTED against the stored DISCONNECTED and sends (WIFI, CONNECTED) a second time. After the change, the constructor sends (WIFI, CONNECTED) and seeds the broadcast state to CONNECTED. The first broadcast derives CONNECTED and WIFI, both equal to what is stored, and returns without calling the listener.

A second example: the radio is on and the active network is Wi-Fi, but its State is CONNECTING. Today the radio state is WIFI_STATE_ENABLED, so the listener gets (WIFI, CONNECTED) before anything is usable. After the change, the CONNECTING case keeps the previous detection state, which at construction is the initial DISCONNECTED, so the listener gets (WIFI, DISCONNECTED). When the network finishes connecting, the broadcast derives CONNECTED and WIFI, sees the state differ from the seeded DISCONNECTED, and reports (WIFI, CONNECTED) once.

One difference between the paths remains. When the active network is mobile or Wi-Fi but not connected, detection still sets the type to that radio, while a broadcast uses NONE. If the first broadcast lands in that window, it reports (NONE, DISCONNECTED) after the constructor's (WIFI, DISCONNECTED) or (CELLULAR_DATA_NETWORK, DISCONNECTED). The state is the same and only the type differs. That matches how the cellular helper already behaves, and the listener still hears about the real transition to CONNECTED exactly once. Changing what type the radio helpers report was not asked for, so I leave it.

The cleanup and onResume cycle is unaffected. After cleanup, a later onResume registers a fresh receiver. Its sticky broadcast is compared against the last stored broadcast state and type, so a change made while paused is reported and an unchanged network is not. Seeding only happens in the constructor, so nothing there changes.

The file's header, the constructor comment and the two field comments currently describe the duplicate report and the radio-state reading, and all of them become false. I rewrite them to say that detection is the starting point for broadcasts and that detection reads the network's connection state. The doc on updateStateFromDetection also has to describe the new default branch.

A test should pin down several cases, using a mocked Context, ConnectivityManager and NetworkInfo. A Wi-Fi network in State CONNECTED, with a broadcast delivered right after construction, should call the listener exactly once with (WIFI, CONNECTED). A Wi-Fi network in State CONNECTING should yield (WIFI, DISCONNECTED) from the constructor and then (WIFI, CONNECTED) once the broadcast sees it connected. An active network of another type that is connected should yield (NONE, CONNECTED) with no null type, followed by no further report from a matching broadcast. Finally, isConnectedFromBroadcast should equal isConnectedAfterDetection right after construction.

@@ -1,10 +1,11 @@
 /*
  * Watches network connectivity for a listener in two ways: a broadcast receiver for connectivity
- * changes, and an on-demand detection that reads the active network and its radio state. The
- * constructor registers the receiver, runs detection and reports that result to the listener at
- * once. After that, a broadcast is reported only when the connected state or the connection type
- * differs from what was last stored. Both paths write the shared mConnectionType, while each keeps
- * its own ConnectionState. cleanup unregisters the receiver and onResume registers one again.
+ * changes, and an on-demand detection that reads the active network and its connection state. The
+ * constructor registers the receiver, runs detection, takes that result as the starting point for
+ * broadcasts and reports it to the listener at once. After that, a broadcast is reported only when
+ * the connected state or the connection type differs from what was last stored. Both paths write
+ * the shared mConnectionType, while each keeps its own ConnectionState.
+ * cleanup unregisters the receiver and onResume registers one again.
  */
 package com.weldabex.cloudcheck.basictests.speedtest.ui.fragment;
 
@@ -14,7 +15,6 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.wifi.WifiManager;
 
 import com.weldabex.cloudcheck.basictests.speedtest.ConnectionType;
 import com.weldabex.cloudcheck.common.logger.BaseCloudcheckLogger;
@@ -50,8 +50,8 @@
     private static final String TAG = "##" + "ConnectionState-Reciever" + "##";
 
     /**
-     * Last state stored from a broadcast; it starts as DISCONNECTED, so the first broadcast that
-     * finds a connection is always reported.
+     * Last state stored from a broadcast. The constructor sets it to the detected state, so the
+     * first broadcast is reported only if it finds something other than what detection reported.
      */
     private ConnectionState mCurrentStateFromBroadcast = ConnectionState.DISCONNECTED;
     /**
@@ -59,8 +59,8 @@
      */
     private ConnectionState mCurrentStateFromDetection = ConnectionState.DISCONNECTED;
     /**
-     * Shared by both paths and null until one of them sets it; detection leaves it unset when the
-     * active network is neither mobile nor Wi-Fi.
+     * Shared by both paths; the detection in the constructor always sets it, to NONE when there is
+     * no active network or when the active network is neither mobile nor Wi-Fi.
      */
     private ConnectionType mConnectionType;
     private ConnectivityReceiver mConnectivityReceiver;
@@ -78,10 +78,12 @@
         mContext = context;
         onResume();
         updateStateFromDetection();
+        // The detected state is the starting point for broadcasts, so the first broadcast goes
+        // through the change check in connectivityActionOnReceive against what is reported here.
+        // Example: with Wi-Fi connected, (WIFI, CONNECTED) is sent here once, and a first
+        // broadcast that finds the same is not sent again.
+        mCurrentStateFromBroadcast = mCurrentStateFromDetection;
         if (this.mConnectivityChangeListener != null) {
-            // This report bypasses the change check in connectivityActionOnReceive. Example: with
-            // Wi-Fi on, (WIFI, CONNECTED) is sent here, and the first broadcast still finds its
-            // own state DISCONNECTED, so (WIFI, CONNECTED) is sent a second time.
             this.mConnectivityChangeListener.onConnectionChanged(mConnectionType,
                                                                  mCurrentStateFromDetection);
         }
@@ -169,8 +171,8 @@
 
     /**
      * Updates state without calling the listener. The type of the active network chooses the
-     * check; for any other type only the state becomes DISCONNECTED and the type keeps its old
-     * value.
+     * check; any other type gives NONE, with CONNECTED or DISCONNECTED depending on whether that
+     * network is connected, as a broadcast would.
      */
     protected void updateStateFromDetection() {
         ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -185,7 +187,14 @@
                 updateStateFromWifi();
                 break;
             default:
-                mCurrentStateFromDetection = ConnectionState.DISCONNECTED;
+                // Other network types get no type of their own, as with a broadcast; the state
+                // follows whether the active network is connected.
+                mConnectionType = ConnectionType.NONE;
+                if (activeNetworkInfo.isConnected()) {
+                    mCurrentStateFromDetection = ConnectionState.CONNECTED;
+                } else {
+                    mCurrentStateFromDetection = ConnectionState.DISCONNECTED;
+                }
                 break;
             }
         } else {
@@ -235,32 +244,37 @@
     }
 
     /**
-     * Reads the Wi-Fi radio state, not whether a network is joined: only WIFI_STATE_ENABLED counts
-     * as connected, while enabling, disabling, disabled and unknown give DISCONNECTED; the type
-     * becomes Wi-Fi in every case.
+     * Maps the state of the Wi-Fi network, not of the radio, the same way as for mobile data:
+     * CONNECTED gives CONNECTED, CONNECTING keeps the previous detection state, and every other
+     * listed state gives DISCONNECTED; the type becomes Wi-Fi in every case. A radio that is on
+     * but has not joined a network therefore does not count as connected.
      */
     private void updateStateFromWifi() {
-        WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-
-        switch (wifiManager.getWifiState()) {
-        case WifiManager.WIFI_STATE_DISABLED:
-            BaseCloudcheckLogger.debug(TAG,"@updateStateFromDetection(STATE_DISABLED)");
-            mCurrentStateFromDetection = ConnectionState.DISCONNECTED;
-            break;
-        case WifiManager.WIFI_STATE_DISABLING:
-            BaseCloudcheckLogger.debug(TAG,"@updateStateFromDetection(STATE_DISABLING)");
-            mCurrentStateFromDetection = ConnectionState.DISCONNECTED;
-            break;
-        case WifiManager.WIFI_STATE_ENABLED:
-            BaseCloudcheckLogger.debug(TAG,"@updateStateFromDetection(STATE_ENABLED)");
+        ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo wifiNetInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        switch (wifiNetInfo.getState()) {
+        case CONNECTED:
+            BaseCloudcheckLogger.debug(TAG,"@updateStateFromDetection(WIFI_CONNECTED)");
             mCurrentStateFromDetection = ConnectionState.CONNECTED;
             break;
-        case WifiManager.WIFI_STATE_ENABLING:
-            BaseCloudcheckLogger.debug(TAG,"@updateStateFromDetection(WIFI_STATE_ENABLING)");
-            mCurrentStateFromDetection = ConnectionState.DISCONNECTED;
-            break;
-        case WifiManager.WIFI_STATE_UNKNOWN:
-            BaseCloudcheckLogger.debug(TAG,"@updateStateFromDetection(STATE_UNKNOWN)");
+        case CONNECTING:
+            BaseCloudcheckLogger.debug(TAG,"@updateStateFromDetection(WIFI_CONNECTING)");
+            break;
+        case DISCONNECTED:
+            BaseCloudcheckLogger.debug(TAG,"@updateStateFromDetection(WIFI_DISCONNECTED)");
+            mCurrentStateFromDetection = ConnectionState.DISCONNECTED;
+            break;
+        case DISCONNECTING:
+            BaseCloudcheckLogger.debug(TAG,"@updateStateFromDetection(WIFI_DISCONNECTING)");
+            mCurrentStateFromDetection = ConnectionState.DISCONNECTED;
+            break;
+        case SUSPENDED:
+            BaseCloudcheckLogger.debug(TAG,"@updateStateFromDetection(WIFI_SUSPENDED)");
+            mCurrentStateFromDetection = ConnectionState.DISCONNECTED;
+            break;
+        case UNKNOWN:
+            BaseCloudcheckLogger.debug(TAG,"@updateStateFromDetection(WIFI_UNKNOWN)");
             mCurrentStateFromDetection = ConnectionState.DISCONNECTED;
             break;
         default:
